Two reader tests walk through many unrelated features in one method. One goes from the cover page through thumbnails, documents, index and publications to closing the reader. The other covers area placement, both dialogs, the video area and the visibility button. The first failed check stops everything after it, and the test name does not say which feature broke.

Each feature should be tested separately from a freshly opened reader, so that one failure hides no other. Every existing check must stay. The tests should also verify that the video area opens no documents dialog, which only a comment claims today.

The first reader test is a tour. It checks the cover, clicks `btnPreviewDoc`, then `allegatiConstraint`, `btnIndice`, `btnPubblcazioniDoc` and the bottom bar toggle, and ends with `buttonCloseDocument`. All of this happens on one activity in one method. The name, `readerPagesThumbnailsDocumentsIndexStripBarAndClose`, is a list of features and gives away the problem. The areas test has the same shape, and its name joins placement, markers, products and documents.

The cause is how JUnit assertions work: the first one that fails throws, and the rest of the method does not run. Suppose `textNumDoc` shows "2" after the thumbnail tap, where the test expects "3". Today the method stops there, so the document strip, the index, the publications, the toggle and the close button go unchecked in that run. With separate methods, the thumbnail test fails on that value, and the tests for those other features still run and report their own results.

The state that one section leaves for the next is a second problem. The check on the undownloaded publication expects "Catalogo Ferramenta 2/3", but only because the index section has already turned to page 2. The bottom bar is toggled on an activity that has been through every earlier click. Someone changing the index section can therefore break the publications section without touching it.

I considered keeping the two tours and adding small tests beside them. That would repeat the same checks, and a single fault would still cut the tours short. Collecting failures and reporting them at the end is another option, but later sections would still start from whatever state the broken section left. Splitting at the existing section boundaries solves both problems and keeps the present assertions as they are.

Each new test begins with `download(1)` and `open(1)`, as the present methods do. I could wrap that pair in a helper, but it is only two short statements, and they show directly which publication is on the device. That matters for the publications tests, because their outcome depends on the second publication being absent.

The cover checks keep their place at the top and become a test of their own. The thumbnail test then opens a reader, clicks `btnPreviewDoc` and goes on to the existing strip checks. It needs no other preparation, because today the strip is also opened straight from the cover.

The documents section needs more care, since the attachments button is hidden on the cover and the section uses a `strip` variable declared earlier. I reach page 1 by tapping its thumbnail, as the tour does, instead of moving the pager directly. This keeps the thumbnails in the strip beforehand, so the comment saying that the button swaps the adapter still describes what the test exercises. The new test relies on the tap but does not repeat the thumbnail assertions.

The index section has a comment saying that the counter drops to page 2's one document. On a fresh reader standing on the cover, that sentence would no longer be accurate. I therefore move to page 1 with `doc.page(1)` before clicking `btnIndice`. Page 1 has three documents, so reaching page 2 really does lower the counter to "1". The tour also arrives at this section from page 1, so the starting point is the same.

The publications section needs the reader on page 2 so that the "2/3" label proves the page did not change. `doc.page(2)` provides that without going through the index. Its comment says that the button swaps the strip "once more", which only makes sense inside the tour, so I reword it to say that the button fills the strip with publications. The download prompt and the label check stay as they are.

The recycled cover check deserves its own name, because it tests how the adapter binds a holder and has little to do with the download prompt. It only needs the publications strip to be filled so that `strip.adapter` can be cast to `AdapterRVPagine`. Binding the undownloaded publication at position 1 and then the downloaded one at position 0 still has to end with an alpha of `1f`.

For the bottom bar, the tour toggles it after the publications button has been clicked. The initial visibility of `bottomBarLayout` is probably hidden, but I do not want the new test to rest on that guess. It therefore clicks `btnPubblcazioniDoc` first and then expects `View.VISIBLE` followed by `View.GONE`. The close button needs no such preparation, so its test opens the reader, clicks it and checks `isFinishing`.

In the areas test, placement and markers stay together because both describe how a page is drawn. The products dialog, the documents dialog, the video and the visibility button become separate tests. The documents test no longer runs with the products dialog still attached from the step before, so its list and its final `assertNull` concern only the dialog it opened. The visibility test still checks the page 2 marker first and clicks the button there, so page 1 is fetched after the toggle as it is today.

The video area has a real gap. The comment says that area 103 opens the viewer "with no dialog", but the code only reads the started intent. If the area started `video_trapano.mp4` and also showed the documents dialog, the present check would pass. The new test drains the looper after reading the intent and requires that no `DocumentsForPageAreaDialogFragment` is present, so that input fails. Draining matters because a fragment transaction may still be queued when the click returns.

The cost is run time: there are more downloads and more activity launches, and `setUp` runs before each test. I accept that, because publication 1 is the only one these tests download, and a failure that names its feature saves more than the extra setup costs. What still has to be checked by running the tests is that each strip button works when it is the first one clicked on a fresh reader. If one did not, the split would have exposed a hidden dependency in the reader that the tour was covering up.

@@ -109,7 +109,7 @@
         .map { shadowOf((it as ImageView).drawable).createdFromResId }
 
     @Test
-    fun readerPagesThumbnailsDocumentsIndexStripBarAndClose() {
+    fun coverIsLetteredAndHasNoAttachments() {
         download(1)
         val doc = open(1)
         // The pager holds four pages while the label counts three. The cover is lettered A and
@@ -118,7 +118,15 @@
         assertEquals("Catalogo Ferramenta A/3", doc.text(R.id.lblDocumenti))
         // The attachments button is hidden on the cover page.
         assertEquals(View.GONE, doc.findViewById<View>(R.id.allegatiConstraint).visibility)
-
+    }
+
+    /**
+     * The strip is opened from the cover, so the tap on a thumbnail has to turn the page.
+     */
+    @Test
+    fun thumbnailStripListsThePagesAndTurnsToTheTappedOne() {
+        download(1)
+        val doc = open(1)
         doc.click(R.id.btnPreviewDoc)
         val strip = doc.findViewById<RecyclerView>(R.id.recycler_view)
         // The strip shows the same labels as the pager: A for the cover, then 1 to 3.
@@ -128,6 +136,19 @@
         assertEquals("Catalogo Ferramenta 1/3", doc.text(R.id.lblDocumenti))
         // The document counter shows the three documents of page 1.
         assertEquals("3", doc.text(R.id.textNumDoc))
+    }
+
+    /**
+     * Page 1 is reached through its thumbnail, so the strip has held the pages before the
+     * attachments button is clicked.
+     */
+    @Test
+    fun attachmentsButtonListsThePageDocumentsAndOpensThemInTheViewer() {
+        download(1)
+        val doc = open(1)
+        doc.click(R.id.btnPreviewDoc)
+        val strip = doc.findViewById<RecyclerView>(R.id.recycler_view)
+        strip.getChildAt(1).findViewById<View>(R.id.imgView_preview).performClick()
 
         doc.click(R.id.allegatiConstraint)
         // The attachments button swaps the strip's adapter, so the same RecyclerView now lists the
@@ -140,6 +161,17 @@
         assertEquals("scheda_trapano.pdf", viewer.getStringExtra("documento"))
         // The viewer receives the file name and the numeric extension code as extras.
         assertEquals(Controller.EXTENSION_PDF, viewer.getIntExtra("extension", 0))
+    }
+
+    /**
+     * The reader stands on page 1, which has three documents, so that the jump to page 2 changes
+     * the document counter as well as the label.
+     */
+    @Test
+    fun indexListsItsEntriesAndTurnsToTheTappedPage() {
+        download(1)
+        val doc = open(1)
+        doc.page(1)
 
         doc.click(R.id.btnIndice)
         val index = doc.findViewById<RecyclerView>(R.id.indiceRecyclerView)
@@ -151,9 +183,21 @@
         assertEquals(2, doc.pager().currentItem)
         assertEquals("Catalogo Ferramenta 2/3", doc.text(R.id.lblDocumenti))
         assertEquals("1", doc.text(R.id.textNumDoc))
+    }
+
+    /**
+     * The reader stands on page 2, so a label that still shows page 2 proves that the tap did not
+     * leave the open publication.
+     */
+    @Test
+    fun undownloadedPublicationAsksForItsDownloadAndKeepsThePage() {
+        download(1)
+        val doc = open(1)
+        doc.page(2)
 
         doc.click(R.id.btnPubblcazioniDoc)
-        // The publications button swaps the strip once more. The second entry is a publication
+        val strip = doc.findViewById<RecyclerView>(R.id.recycler_view)
+        // The publications button fills the strip with the publications. The second entry is one
         // that has not been downloaded.
         assertEquals(2, strip.adapter!!.itemCount)
         strip.getChildAt(1).findViewById<View>(R.id.imgView_preview).performClick()
@@ -161,6 +205,17 @@
         // still shows the old page.
         assertEquals(doc.getString(R.string.scaricare_pubblicazione), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals("Catalogo Ferramenta 2/3", doc.text(R.id.lblDocumenti))
+    }
+
+    /**
+     * Only publication 1 is downloaded, so the strip holds one full cover and one dimmed cover.
+     */
+    @Test
+    fun recycledCoverLosesItsDimmingOnADownloadedPublication() {
+        download(1)
+        val doc = open(1)
+        doc.click(R.id.btnPubblcazioniDoc)
+        val strip = doc.findViewById<RecyclerView>(R.id.recycler_view)
         // A holder recycled from the dimmed new publication to the downloaded one is shown in full.
         val covers = strip.adapter as AdapterRVPagine
         // The holder is created and bound by hand, outside layout, so the same holder is bound to
@@ -170,12 +225,28 @@
         assertEquals(0.4f, holder.imageView.alpha)
         covers.onBindViewHolder(holder, 0)
         assertEquals(1f, holder.imageView.alpha)
+    }
+
+    /**
+     * The publications strip is opened first, so the bar is toggled on a reader already in use.
+     */
+    @Test
+    fun toggleShowsAndHidesTheBottomBar() {
+        download(1)
+        val doc = open(1)
+        doc.click(R.id.btnPubblcazioniDoc)
 
         // The toggle shows the bottom bar and hides it again on the second click.
         doc.click(R.id.btnToggleBottomMenu)
         assertEquals(View.VISIBLE, doc.findViewById<View>(R.id.bottomBarLayout).visibility)
         doc.click(R.id.btnToggleBottomMenu)
         assertEquals(View.GONE, doc.findViewById<View>(R.id.bottomBarLayout).visibility)
+    }
+
+    @Test
+    fun closeButtonFinishesTheReader() {
+        download(1)
+        val doc = open(1)
         doc.click(R.id.buttonCloseDocument)
         assertTrue(doc.isFinishing)
     }
@@ -204,7 +275,7 @@
     }
 
     @Test
-    fun areasSitAtTheirPlaceWithTheirMarkerAndOpenProductsOrDocuments() {
+    fun areasSitAtTheirPlaceWithTheirMarker() {
         download(1)
         val doc = open(1)
         val page = doc.page(1)
@@ -220,13 +291,27 @@
         assertNotNull(area.background)
         // A set is compared because the order of the marker children is not part of the check.
         assertEquals(setOf(R.drawable.marker_documento_light, R.drawable.marker_video_dark), page.markers().toSet())
-
-        area.performClick()
+    }
+
+    @Test
+    fun productAreaOpensTheProductsDialog() {
+        download(1)
+        val doc = open(1)
+        doc.page(1).area(101).performClick()
         idle()
         // Area 101 opens the products dialog, found by its fragment tag.
         assertNotNull(doc.supportFragmentManager.findFragmentByTag("ProductsForPageAreaDialogFragment"))
-
-        page.area(102).performClick()
+    }
+
+    /**
+     * The dialog is followed from its opening, through a pause and a resume, to the tap that
+     * closes it.
+     */
+    @Test
+    fun documentAreaListsItsDocumentsAndOpensTheTappedLink() {
+        download(1)
+        val doc = open(1)
+        doc.page(1).area(102).performClick()
         idle()
         val dialog = doc.supportFragmentManager.findFragmentByTag("DocumentsForPageAreaDialogFragment") as DialogFragment
         val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.elements)
@@ -246,11 +331,29 @@
         assertEquals("https://www.example.com/", link.getStringExtra("documento"))
         assertEquals(Controller.EXTENSION_LINK, link.getIntExtra("extension", 0))
         assertNull(doc.supportFragmentManager.findFragmentByTag("DocumentsForPageAreaDialogFragment"))
-
+    }
+
+    @Test
+    fun videoAreaOpensTheViewerWithoutADialog() {
+        download(1)
+        val doc = open(1)
         // Area 103 opens its video straight in the viewer, with no dialog.
-        page.area(103).performClick()
+        doc.page(1).area(103).performClick()
         assertEquals("video_trapano.mp4", doc.started().getStringExtra("documento"))
-
+        // A dialog would be shown by a queued transaction, so the looper is drained before the
+        // check.
+        idle()
+        assertNull(doc.supportFragmentManager.findFragmentByTag("DocumentsForPageAreaDialogFragment"))
+    }
+
+    /**
+     * The button is first clicked on page 2, so page 1 is looked up only after the areas have been
+     * hidden.
+     */
+    @Test
+    fun areasButtonHidesTheMarkersAndBringsThemBack() {
+        download(1)
+        val doc = open(1)
         assertEquals(listOf(R.drawable.marker_carrello_light), doc.page(2).markers())
         // The areas button hides every marker and the area backgrounds on the pages rebuilt after
         // it. A second click brings back both markers of page 1.
